Cancel on the "sync module required" step always opens a confirmation dialog, and the flow exits only after the user presses its primary button. That is one tap too many for an entry point that opens this step before the user has any setup progress to lose.

Let whoever opens the fragment turn the confirmation off through a boolean fragment argument named `confirm_cancel`. When it is false, cancel should leave the flow at once, to the same place as a confirmed cancel, and a repeated tap must do nothing. Without the argument, or with true, cancel must keep asking as it does today.

Today the `onCancelClick` lambda has a single outcome: it calls `onCancelOnboardingDialog().show(childFragmentManager)`. The exit itself sits in `onPrimaryButtonClick`, which navigates with `SyncModuleRequiredFragmentDirections.exit()` when `dialogId` is 0 and this fragment is still the current destination. Nothing in the click handler looks at how the fragment was opened, so every entry point gets the confirmation, including one where the user has nothing to lose yet.

The choice belongs to the code that opens the step, because only that code knows whether there is progress worth protecting. A fragment argument fits this well: the fragment manager saves arguments with the fragment, so the setting survives recreation. A mutable property on the fragment would be lost at that point. Putting the flag in the shared onboarding view model would probably expose it to other steps, although the wish concerns only this one. I therefore add a public constant, `ARG_CONFIRM_CANCEL`, with the value "confirm_cancel", and read it through a small private function, `shouldConfirmCancel()`.

The default matters most for compatibility. `shouldConfirmCancel()` returns `arguments?.getBoolean(ARG_CONFIRM_CANCEL, true) ?: true`, so it yields true both when the fragment has no arguments at all and when the bundle lacks the key. I phrase the flag positively, so that true means the current behaviour and an opener has to ask for the shortcut explicitly. If someone stores a value of another type under the key, `getBoolean` also falls back to the default, and the dialog appears. That is the safer way to fail.

The immediate exit must not be a second copy of the navigation code. A confirmed cancel and an unconfirmed one should end in the same place and obey the same check, so I move the check and the `navigate` call into `exitIfCurrentDestination()` and call it from both paths. The alternative is to have the cancel handler call `onPrimaryButtonClick(0, null)`. That would work, but it pretends that a dialog was answered and ties the click to a dialog id that has no meaning there.

The destination check matters more on the new path, since no dialog stands between the tap and the navigation. Suppose the argument is false and the user taps cancel twice quickly. On the first tap `currentDestinationClassName()` equals `javaClass.name`, so the flow exits. On the second tap the current destination is probably already another one, so the comparison fails and nothing happens. Without the check, the second tap would try to follow the exit direction from a destination that probably does not define it, and the navigation library throws in that case.

With concrete values, take a fragment opened with `confirm_cancel` set to false. Under the present lines, a tap on cancel shows the dialog, and the exit waits for `onPrimaryButtonClick` with `dialogId` 0. Under the new lines, `shouldConfirmCancel()` returns false, no dialog is shown and the same exit direction is followed at once. For a fragment opened with no arguments, the function returns true and the dialog appears as before. A callback with `dialogId` 0 then still exits, and a callback with `dialogId` 1 is still ignored.

The signature of `onPrimaryButtonClick` stays as it is, and its two conditions still both have to hold; the second is merely tested inside the shared function. The generated Hilt injector only takes the fragment as a parameter, so an extra constant and two private functions do not affect it. The header comment describes cancel as always showing the dialog, so it has to mention the argument. Whether the navigation graph should also declare the argument still has to be checked, but a plain bundle passed when navigating is enough for the fragment to read it.

Tests should pin down the default first: with no arguments, and with `confirm_cancel` set to true, cancel shows the dialog and does not navigate. With false, cancel navigates once, shows no dialog, and a second tap leaves the destination unchanged. A last case should call `onPrimaryButtonClick` with ids 0 and 1 and expect an exit only for 0, because that condition is now separate from the destination check.

@@ -1,8 +1,9 @@
 /*
  * Shows the "sync module required" onboarding step as a Compose screen, with content streamed from
  * the shared onboarding view model. Back navigates up, the secondary action opens an info URL, and
- * cancel shows a confirmation dialog. That dialog's primary-button callback exits the flow. Both
- * navigation paths first check that this fragment is still the current destination, so a late or
+ * cancel shows a confirmation dialog. That dialog's primary-button callback exits the flow. Whoever
+ * opens the step can set ARG_CONFIRM_CANCEL to false, and cancel then exits without the dialog. Both
+ * back and exit first check that this fragment is still the current destination, so a late or
  * repeated click after navigation has already happened does nothing.
  */
 package com.talnonex.blink.device.onboard
@@ -50,7 +51,11 @@
                 openUrl(UrlKey.KALAHARI_INFO)
             },
             onCancelClick = {
-                onCancelOnboardingDialog().show(childFragmentManager)
+                if (shouldConfirmCancel()) {
+                    onCancelOnboardingDialog().show(childFragmentManager)
+                } else {
+                    exitIfCurrentDestination()
+                }
             }
         )
     }
@@ -66,9 +71,23 @@
     }
 
     override fun onPrimaryButtonClick(dialogId: Int, payload: Serializable?) {
-        // Only the dialog with id 0 triggers the exit, and only while this fragment is on top;
-        // other ids are ignored.
-        if (dialogId == 0 && javaClass.name == currentDestinationClassName()) {
+        // Only the dialog with id 0 triggers the exit; other ids are ignored.
+        if (dialogId == 0) {
+            exitIfCurrentDestination()
+        }
+    }
+
+    // Whether cancel has to be confirmed in a dialog; true unless the opener turned it off
+    private fun shouldConfirmCancel(): Boolean {
+        return arguments?.getBoolean(ARG_CONFIRM_CANCEL, true) ?: true
+    }
+
+    // Leaves the onboarding flow, for a confirmed cancel as well as for one that needs no
+    // confirmation
+    private fun exitIfCurrentDestination() {
+        // Without the dialog in between, a double tap on cancel gets here twice; the second call
+        // must not navigate again.
+        if (javaClass.name == currentDestinationClassName()) {
             val direction = SyncModuleRequiredFragmentDirections.exit()
             findNavController().navigate(direction)
         }
@@ -82,4 +101,12 @@
         return (navController.currentDestination as? FragmentNavigator.Destination)?.className
             ?: (navController.currentDestination as? DialogFragmentNavigator.Destination)?.className
     }
+
+    companion object {
+        /**
+         * Optional boolean fragment argument. When false, cancel exits the flow at once instead of
+         * showing the confirmation dialog first. Defaults to true.
+         */
+        const val ARG_CONFIRM_CANCEL = "confirm_cancel"
+    }
 }
